When a store tab's view is destroyed and created again on the same fragment, each property change of the view model rebuilds the whole list once more than before. Every change should redraw the list exactly once, however often the view was recreated, so revisited tabs do no repeated work.

onViewCreated passes a new anonymous Observable.OnPropertyChangedCallback to viewModel.addOnPropertyChangedCallback each time it runs, and no reference to that object is kept, so nothing can unregister it later. The fragment can outlive its view, for example when a pager detaches a tab and attaches it again. The view model is probably created once per fragment rather than once per view, so the callbacks from earlier views stay registered next to the newest one. Each of them calls redraw(), which rebuilds the adapter's whole list.

Take a tab whose view is created for the third time. Under the present lines three callbacks are registered, so one property change calls redraw() three times with the same items. With the callback held in a property and removed in onDestroyView, only one is registered at that point, and the same change calls redraw() once. For a tab whose view is created only once, one change means one redraw both before and after.

I could instead register once in onCreate, which would also stop the accumulation. However, the list would then still be rebuilt for changes that arrive while the tab has no view, which is wasted work. Pairing onViewCreated with onDestroyView ties the registration to the time when there is something to draw. Removal needs the same instance that was added, so the callback has to become a property of the fragment. The property's initialiser only creates the object and does not touch the lazy adapter, which is first needed when onCreateView() runs.

The edge case is a change that arrives between onDestroyView and the next onViewCreated. It no longer reaches the adapter at once, but nothing is lost, because onViewCreated calls viewModel.refreshItems() and redraw() right after registering. StoreMainFragment calls presenter.loadShortcut() on the tab fragments it finds, so such late data is quite possible. A test should destroy and recreate the view on one fragment instance, trigger one property change and expect one list update. It should also change the view model while there is no view and expect the new rows once the view is back.

@@ -105,6 +105,14 @@
     private val page = BaseRecyclerViewFragmentViewModel()
     private var pickedCommentDialog: PopupDialog? = null
 
+    /**
+     * Any property change of the view model rebuilds the adapter's whole list. This is one instance
+     * per fragment, so that onDestroyView can remove what onViewCreated added.
+     */
+    private val redrawOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = redraw()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // StoreTabSections turns the tab type and campaign into the content type, category group,
@@ -152,10 +160,7 @@
     }.build().show(childFragmentManager, "gift_code")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any property change of the view model rebuilds the adapter's whole list.
-        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = redraw()
-        })
+        viewModel.addOnPropertyChangedCallback(redrawOnChange)
         // The list is built and drawn from what the view model already holds, then shown as
         // loading until the presenter reports back.
         viewModel.refreshItems()
@@ -176,6 +181,13 @@
         // leaving the front.
         buyBookDialogs.setQueuePaused(true)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view. Changes made while there is no view are drawn by the
+        // next onViewCreated.
+        viewModel.removeOnPropertyChangedCallback(redrawOnChange)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
